Picking a delivery store can empty a cart, change the active vendor and save that choice, yet none of it leaves a trace in the device log. A tap on the store that is already active looks the same as a tap that never arrived, and a failed analytics event vanishes without a word. Please make the log show what each store tap led to, including the dialog answers, and flag the case where the tapped row and the chosen store disagree. Use ids and counts only, not store names. What the user sees and what gets saved must stay the same.

The store callback has three outcomes. It can show a dialog because the active vendor's cart holds items, it can switch straight away, or it can do nothing because the tapped store is already active. The dialog then splits into checkout on one button, and clearing the cart and switching on the other. None of these branches writes to the log, so when someone asks why a cart is empty or why a tap had no effect, the log offers nothing to tell the branches apart.

The worst blind spot is the change-store button. It clears the vendor cart and calls selectStore, and only afterwards tries to send an analytics event inside a try whose catch is empty. If getAnalyticsData or getScreenInfo returns null there, the event is lost and nobody learns of it. Swallowing the exception is right for the user, because the switch is already done, but swallowing it silently is not. I keep the catch and let it write a warning with the exception attached, so the flow is unchanged and the cause can be read.

The second weak point is in selectStore. The comment on it says that position must index the same delivery-store list, but nothing checks that. The selected flag goes to whatever sits at position, while the preference and setVendor take their id from store. If the two ever diverge, the list highlights one vendor while the app uses another. I want a warning when the vendor id at that position differs from the tapped one. Correcting the position instead is tempting, but that would change behaviour and hide the fault, probably one in the adapter, which is the thing worth finding.

Take an active vendor 12 with 3 cart items, and a tap at position 2 on vendor 40 in a list of 3 stores. Today the user sees the dialog, presses the change button, and the log has nothing from this class. With the new lines it reads that the store was tapped at position 2 and that vendor 12 has 3 cart items, then that the cart of vendor 12 is being cleared, then "Switching vendor 12 to 40, position 2, 3 stores listed", and finally that the active vendor is now 40. For a mismatch, suppose position 1 holds vendor 31 while the tapped store is 40. Today row 31 is flagged and 40 is saved without comment. The same happens afterwards, but a warning names both ids.

I log the start of the switch before the flag loop on purpose. A position outside the list makes get(position) throw, and the line with the position and the list size is then already written, which explains the crash. The comparison itself calls get(position) just before the existing call does, so a bad position still fails with the same kind of exception, after the flags have been reset as now. I call equals on the tapped store's id, which the callback has already dereferenced, so a missing id on the listed row yields a warning and not a new failure. The closing line reads getVendorId back from the activity, and does not repeat the requested id, so it shows whether setVendor took effect.

The cart count has to be read before the dialog opens, because after clear it would no longer say what was lost. I hold it in a final local that the change listener can use. It comes from the same call that the condition has just made, so it should bring no new side effect, though that accessor's body is worth a quick look.

I use the platform's Log class with one private tag of 22 characters, which stays within the 23-character limit that older Android versions place on tags. Info level suits choices made by a person, since they are rare, and warnings are kept for the two abnormal cases. Messages carry vendor ids, positions and counts, never the vendor name. Other code opens this fragment through newInstance and uses its class name as the tag and back stack name, and neither is affected.

A test should pin down that a tap on the active vendor logs the ignored tap and never calls setVendor, that a throwing analytics call still leaves the switch complete and yields one warning, and that a mismatched position warns while the flag and the saved id come out as they do today. The comment that says tapping the active store does nothing also needs rewording, because that tap now leaves a log line.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import production.robbet.customer.R;
 
 public class DeliveryStoresFragment extends Fragment {
+
+	// Log tag for store taps, dialog answers and vendor switches. The messages carry ids, positions
+	// and counts, never store names.
+	private static final String TAG = "DeliveryStoresFragment";
 
 	private RecyclerView storesList;
 	private DeliveryStoresAdapter storesAdapter;
@@ -83,16 +88,23 @@
 				// store is a different vendor, and the current vendor's cart holds items.
 				if(activity.getVendorId() != 0 && !store.getVendorId().equals(activity.getVendorId())
 						&& activity.getActiveCart().getCartItemsForVendor(activity.getVendorId()).size() > 0){
+					// Read before the dialog opens, since the count is gone once the cart is cleared.
+					final int cartItemCount = activity.getActiveCart().getCartItemsForVendor(activity.getVendorId()).size();
+					Log.i(TAG, "Store tapped at position " + position + ", vendor " + store.getVendorId()
+							+ "; asking first, vendor " + activity.getVendorId() + " has " + cartItemCount + " cart items");
 					DialogPopup.showTwoButtonDialog(activity, "", activity.getString(R.string.you_have_selected_cart_from_this_vendor,
 							activity.getPreviousVendor().getVendorName()), activity.getString(R.string.checkout), activity.getString(R.string.change_store),
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
+									Log.i(TAG, "Checkout chosen for vendor " + activity.getVendorId());
 									activity.proceedToCheckout(activity.getAppType(), false);
 								}
 							}, new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
+									Log.i(TAG, "Store change chosen, clearing cart of vendor " + activity.getVendorId()
+											+ " with " + cartItemCount + " items");
 									// Switching first empties the current vendor's cart, so the
 									// new store starts with an empty cart.
 									activity.getActiveCart().getVendorCart(activity.getVendorId()).clear();
@@ -102,14 +114,20 @@
 										GAUtils.trackEvent(activity.getAnalyticsPrefix(), activity.getAnalyticsData()
 												.getScreenInfo().getScreenName(), "Store Selected " + store.getVendorName());
 									} catch (Exception e) {
+										// The switch is already done, so a lost event is only reported.
+										Log.w(TAG, "Store selection event not tracked for vendor " + store.getVendorId(), e);
 									}
 
 								}
 							}, true, false);
 				}else{
-					// Tapping the store that is already the active vendor does nothing.
+					// Tapping the store that is already the active vendor changes nothing and is
+					// only logged.
 					if(!store.getVendorId().equals(activity.getVendorId())){
 						selectStore(position, store);
+					}else{
+						Log.i(TAG, "Store tap ignored at position " + position + ", vendor " + store.getVendorId()
+								+ " is already active");
 					}
 				}
 			}
@@ -131,11 +149,20 @@
 	/**
 	 * For three stores and position 2, the flags become 0, 0, 1. The vendor id is then saved in
 	 * Prefs under sp_selected_vendor_id, the activity's vendor is updated, and the fragment goes
-	 * back. position must index this same delivery-store list.
+	 * back. position must index this same delivery-store list; a row that holds another vendor is
+	 * logged as a warning, not corrected.
 	 */
 	private void selectStore(int position, DeliveryStore store){
+		// Logged before the list is touched, so a position outside it can be read from the log.
+		Log.i(TAG, "Switching vendor " + activity.getVendorId() + " to " + store.getVendorId() + ", position " + position
+				+ ", " + activity.getProductsResponse().getDeliveryStores().size() + " stores listed");
 		for(int i=0; i<activity.getProductsResponse().getDeliveryStores().size(); i++){
 			activity.getProductsResponse().getDeliveryStores().get(i).setIsSelected(0);
+		}
+		if(!store.getVendorId().equals(activity.getProductsResponse().getDeliveryStores().get(position).getVendorId())){
+			Log.w(TAG, "Position " + position + " holds vendor "
+					+ activity.getProductsResponse().getDeliveryStores().get(position).getVendorId()
+					+ " but vendor " + store.getVendorId() + " was tapped; the wrong row gets marked");
 		}
 		activity.getProductsResponse().getDeliveryStores().get(position).setIsSelected(1);
 		storesAdapter.notifyDataSetChanged();
@@ -143,6 +170,7 @@
 
 		activity.setVendor(store.getVendorId(), store);
 		activity.setVendorSet(true);
+		Log.i(TAG, "Vendor switch applied, active vendor is now " + activity.getVendorId());
 		activity.handleBackPress(false);
 	}
 
